Every public request that queues work for the processing thread (connect, disconnect, add alias, delete alias, publish) repeats the same packing steps by hand: obtain a message, set its code, wrap the bundle under the same string key, attach it and send it. The five copies differ only in code and delay, so any change to how requests are queued has to be made five times, and a slip in one copy would break only that request. Have the packing and posting written once. Codes, bundle contents, delays, ordering and public signatures must stay as they are.

The methods that queue connect, disconnect, addAlias, deleteAlias and publishMessage all end the same way. Each obtains a Message, fills a MessageBundle, sets msg.what, creates a Bundle, stores the MessageBundle in it under "MessageUtils", attaches that to the message and hands it to processHandler. Only filling the MessageBundle, the what value and the delay are specific to the request. The rest is transport, and it is spelled out five times.

The cost is in how these copies can drift. The key "MessageUtils" is a bare string literal in each one, and the handler on the other side probably looks the bundle up under that same key. A typo in one copy would compile, and only that one request would arrive without its data. The what code also sits in the middle of this boilerplate, so the one number that distinguishes a disconnect from an alias request is easy to overlook when reading.

I want a single private method that takes the what code, the filled MessageBundle and a delay, and does everything from creating the Bundle to posting. I call it postRequest and place it right after disconnect, among the methods that use it. Each public method then fills its bundle and finishes with one call, such as postRequest(6, bundle, 0), where the code is the first thing one sees.

The connect request is the only one that uses sendMessageDelayed; the other four use sendMessage. I could keep two helpers, or an overload without a delay, but that would bring back a small piece of the duplication. On Android, sendMessage is the same as sendMessageDelayed with a delay of zero, so the four immediate requests can pass 0 and be queued exactly as before. Ordering between requests on the same handler therefore does not move. I declare the delay as long because that is what sendMessageDelayed accepts, and the value the connect path passes widens without a cast.

I also considered letting the helper create the MessageBundle, with the type, the slots and the callback as parameters. The five requests fill it too differently for that. Connect uses four slots and sets no callback, disconnect uses no slots at all, addAlias uses one, and deleteAlias and publish use two. A method with that many optional arguments would be full of nulls and harder to read than the setters, so filling the bundle stays with each request. Nor do I touch the what numbers or turn them into named constants, since that would pull the handler side into a change that is only about posting.

Take a disconnect with some callback. Under the present lines the message carries what 6, and its data holds one entry, "MessageUtils", whose bundle has the type "skyMqttClientDisconnect" and the callback. It goes out through sendMessage. Under the new lines the same bundle is filled by the same two setters, postRequest stores it under the same key, sets what to 6 and sends it with delay 0. The receiving thread gets an identical message at the same point in the queue.

For a connect with a delay of 2000, the present code sets what to 1, puts the product key, device key, secret key and client id into the first to fourth slots, and sends the message with that delay. Afterwards postRequest(1, bundle, delay) does the same with 2000. The keys are still read when the request is made, not when the message is delivered, because the setters stay in the calling method ahead of the post.

One detail does shift: the Message is now obtained just before it is sent, rather than before the MessageBundle is filled. For the alias requests that means after mqttClientGetAlias and fillTemplate have run. Nothing between the two points uses the message, so the only effect is that a failure in those calls no longer leaves an obtained message unused. What gets delivered is the same.

Callers should need no change. The push service connects with a MessageListener, and adds an alias and disconnects with a ResultCallback, all through these public methods, and none of the signatures or the callbacks they carry are altered. The new method is private, so nothing outside the class can come to depend on it. No import changes either, because Message, Bundle and MessageBundle are all still used.

A test worth having would run each public request against a looper it can control and check the message that arrives: code 1 for connect, 6 for disconnect, 2 for adding an alias, 7 for deleting one and 3 for publish, each with a MessageBundle under "MessageUtils" and the expected type. It should also pin down that a delayed connect is not delivered before its delay has passed, while the other four are due at once and keep the order in which they are posted. Those are the properties the shared method could get wrong for every request at the same time, which is the trade-off for having it in one place.

@@ -444,7 +444,6 @@
            return;
         }
 
-        Message msg = Message.obtain();
         MessageBundle bundle = new MessageBundle();
         bundle.setType("skyMqttClientConnect");
         bundle.setFirst(ClientConfig.getProductKey());
@@ -452,12 +451,7 @@
         bundle.setThird(ClientConfig.getSecretKey());
         bundle.setFourth(ClientConfig.getClientId());
 
-        msg.what = 1;
-        Bundle data = new Bundle();
-
-        data.putSerializable("MessageUtils", bundle);
-        msg.setData(data);
-        processHandler.sendMessageDelayed(msg,delay);
+        postRequest(1, bundle, delay);
 
 
     }
@@ -466,17 +460,26 @@
      * thread.
      */
     public  void  disconnect(ResultCallback callback){
-        Message msg = Message.obtain();
         MessageBundle bundle = new MessageBundle();
         bundle.setType("skyMqttClientDisconnect");
         bundle.setCallback(callback);
-        msg.what = 6;
+        postRequest(6, bundle, 0);
+
+    }
+
+    /**
+     * Wraps the filled bundle in a Message under "MessageUtils", the key the handler callback
+     * reads, and posts it to the processing thread with the given what code. A delay of 0 queues
+     * it for immediate delivery.
+     */
+    private void postRequest(int what, MessageBundle bundle, long delay){
         Bundle data = new Bundle();
-
         data.putSerializable("MessageUtils", bundle);
+
+        Message msg = Message.obtain();
+        msg.what = what;
         msg.setData(data);
-        processHandler.sendMessage(msg);
-
+        processHandler.sendMessageDelayed(msg,delay);
     }
 
     /**
@@ -484,7 +487,6 @@
      * only ${alias} and ${aliasType}. The subscribe itself runs later, on the processing thread.
      */
     public void addAlias(String alias,String aliasType,ResultCallback callback){
-        Message msg = Message.obtain();
         MessageBundle bundle = new MessageBundle();
         bundle.setType("skyMqttClientAddAlias");
 
@@ -494,12 +496,7 @@
 
         bundle.setFirst(aliasTopic);
         bundle.setCallback(callback);
-        msg.what = 2;
-        Bundle data = new Bundle();
-
-        data.putSerializable("MessageUtils", bundle);
-        msg.setData(data);
-        processHandler.sendMessage(msg);
+        postRequest(2, bundle, 0);
     }
 
     /**
@@ -529,7 +526,6 @@
      * which the handler passes on to unsubscribe.
      */
     public void deleteAlias(String alias,String aliasType,ResultCallback callback){
-        Message msg = Message.obtain();
         MessageBundle bundle = new MessageBundle();
         String srcAliasTopic = MqttHelper.mqttClientGetAlias();
 
@@ -539,12 +535,7 @@
         bundle.setFirst(aliasTopic);
         bundle.setSecond(alias);
         bundle.setCallback(callback);
-        msg.what = 7;
-        Bundle data = new Bundle();
-
-        data.putSerializable("MessageUtils", bundle);
-        msg.setData(data);
-        processHandler.sendMessage(msg);
+        postRequest(7, bundle, 0);
     }
 
     public void sendEvent(HashMap info,ResultCallback callback){
@@ -582,18 +573,12 @@
 
         Log.d(TAG,"msgString : " + result);
 
-        Message msg = Message.obtain();
         MessageBundle bundle = new MessageBundle();
         bundle.setType("skyMqttClientPublishTopic");
         bundle.setFirst(topic);
         bundle.setSecond(result);
         bundle.setCallback(callback);
-        msg.what = 3;
-        Bundle data = new Bundle();
-
-        data.putSerializable("MessageUtils", bundle);
-        msg.setData(data);
-        processHandler.sendMessage(msg);
+        postRequest(3, bundle, 0);
     }
 
     public void sendProperty(HashMap info,ResultCallback callback){
